The advantage list always opens on the universe chosen earlier or, failing that, on all universes. A screen that already knows which universe matters, such as a travel banner, cannot open the list on it, so the user has to find the chip again.

Let callers ask for a universe through an optional `advantage_universe_type` fragment argument holding a `UniverseType`. The request should win over an earlier choice, but apply only once, so that reloads, rotation and the user's own taps are not overridden. `ALL`, `UNKNOWN` or no argument should leave today's behaviour unchanged.

The opening selection is decided in the observer on `viewModel.universes`. It knows two cases: if `universesState` holds a value, that universe is selected again, otherwise `selectAllUniverse` receives the whole emission. Nothing the caller passes in can influence this choice. The only argument that `onCreate` reads here is `advantage_cashback_or_coupon`, which says whether the list shows cashbacks or coupons and says nothing about universes.

The fragment is created with its constructor without parameters in the advantage overview, so arguments are the natural channel for a new option. An extra optional key keeps that call compiling, and a caller that does not set the key gets what it gets today. A constructor parameter would be wrong anyway, because Android recreates fragments through the empty constructor.

The argument carries a `UniverseType` and not a whole `Universe`. A caller on another screen probably has no `Universe` object from this view model's list, and a copy could be stale. The type is enough, because the filter row already distinguishes universes by `type`, and the observer can look up the live object in the emission and hand that to `selectUniverse`.

One alternative is to call `selectUniverse` directly in `onCreate`. That fails because the universes have not arrived at that point, so there is no object to select. Writing into `universesState` from the fragment has the same problem and also bypasses the view model's own selection method. The observer is the first place where both the request and the list are available.

Priority matters. The stored `universesState` may well come from an earlier visit, since the existing comment already relies on a choice surviving reloads. If the request were only a fallback for a null state, it would work on the first visit and be silently ignored later. So the request has to be checked before the stored state.

A request that always wins would be just as bad. The arguments stay on the fragment for its whole life, and the observer runs on every emission, so each reload would pull the user back to the requested universe. I therefore keep the request in `pendingUniverseType` and set it to null as soon as it has been selected. From then on the two existing branches decide as before.

Take an emission with the types `ALL`, `X` and `Y`, where `X` and `Y` stand for any ordinary types, and an argument of `Y`. With no stored state, the present code calls `selectAllUniverse` with all three entries. With `X` stored, it calls `selectUniverse` with `X`. Under the new code both situations call `selectUniverse` with the `Y` entry and clear the request. If the user then taps `X` and the list reloads, the request is null and the stored state decides, exactly as it does now.

The requested universe may be missing from the first emission, for instance when an empty list arrives before the loaded one. With an argument of `Y`, an empty emission finds nothing, falls through to the existing branches and leaves the request pending. A following emission with `ALL` and `Y` then selects `Y`. Dropping the request on the first emission would be simpler, but it would make the option depend on how the list happens to load. A universe that never turns up does no harm, because the list just behaves as it does today.

Keeping the request pending opens one gap. If the list shows `X` but not yet `Y`, the user can tap the `X` chip, and a later reload that brings `Y` would override that tap. The click listener therefore clears `pendingUniverseType` before it selects the tapped universe. An explicit choice by the user should always beat what the caller asked for.

Recreation needs the same care. After a rotation `onCreate` runs again with the same arguments, so reading them again would revive a handled request. I save the pending type in `onSaveInstanceState` only while it is still pending, and `onCreate` reads from `savedInstanceState` when there is one and from the arguments otherwise. A saved state without the key then means that the request is finished, while a rotation before the universes arrive keeps it. Both bundles can use the same key, so one reading function covers both. A plain boolean for "already handled" would also work, but it would need a second key and a second field.

`ALL` and `UNKNOWN` need a decision, because the filter row gives them no chip. Selecting one of them through `selectUniverse` would put the list in a state that the user cannot reach from the row, so I treat both as no request. The rule is the same one that the row uses, so I move that condition into `hasFilterChip` and call it from both places, and the two cannot drift apart. The set of chips shown stays the same, since the comparison is unchanged. The function accepts a nullable type, so it assumes nothing new about `Universe.type`.

When reading the value I check `containsKey` first, because the existing call to `getSerializableCompat` is for a key that is expected to be present, and I do not want to depend on what the helper does with a missing one. The cast is to `UniverseType?`, so a caller that forwards an optional value of null simply makes no request. A value of another class still throws, which matches how the advantage type is treated. The chip for the requested universe should light up as it does for a stored choice, because both go through `selectUniverse` in the same observer, but how the chip item tracks the selection still has to be checked.

Tests should pin down that a request for `Y` wins over a stored `X`, and that a second emission does not apply it again. They should also cover an empty emission followed by one containing `Y`, a tap on `X` before `Y` arrives, and recreation both before and after the request is handled. Finally, a missing key, `ALL` and `UNKNOWN` should each lead to the same selection calls as today.

@@ -3,7 +3,8 @@
  * from the fragment arguments in onCreate. That type must be set first because it picks the bottom
  * sheet, names the view model's owner and is passed to the view model. onViewCreated then connects
  * the universes stream to the view model's universe selection, to the offer list adapter and to a
- * universe filter row. Clicking an offer navigates to its detail.
+ * universe filter row. Clicking an offer navigates to its detail. An optional argument names the
+ * type of a universe to show first; it is applied once, as soon as such a universe is emitted.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
      */
     lateinit var advantageType: AdvantageType
 
+    /**
+     * Type of the universe that the caller asked to show first. Null when there is no such request,
+     * or when it was already applied or overridden by a click on a filter chip.
+     */
+    private var pendingUniverseType: UniverseType? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -49,12 +56,33 @@
             advantageType =
                 BundleUtils.getSerializableCompat(it, "advantage_cashback_or_coupon") as AdvantageType
         }
+        // The arguments still carry the request after a recreation, so a saved state takes
+        // precedence: without an entry there, the request is already finished.
+        pendingUniverseType = readUniverseType(savedInstanceState ?: arguments)
         // CASHBACK picks the cashback list sheet; every other type, UNKNOWN included, picks the
         // coupon list sheet.
         bottomSheetType = when (advantageType) {
             AdvantageType.CASHBACK -> BottomSheetType.ADVANTAGE_CASHBACKS_LIST
             else -> BottomSheetType.ADVANTAGE_COUPON_LIST
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUniverseType?.let { outState.putSerializable(ARG_UNIVERSE_TYPE, it) }
+    }
+
+    /**
+     * Reads the requested universe type from the arguments or from a saved state, which share the
+     * same key. A type without a filter chip counts as no request. The cast throws if the stored
+     * value is not a UniverseType.
+     */
+    private fun readUniverseType(source: Bundle?): UniverseType? {
+        if (source == null || !source.containsKey(ARG_UNIVERSE_TYPE)) {
+            return null
+        }
+        val type = BundleUtils.getSerializableCompat(source, ARG_UNIVERSE_TYPE) as UniverseType?
+        return type?.takeIf { hasFilterChip(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +93,18 @@
         binding.vm = viewModel
         val navController = findNavController()
 
-        // On each universes emission, a stored universesState is selected again, so an earlier
-        // choice survives reloads; with no stored state, all universes are selected.
+        // A pending request is applied by the first universes emission that contains a universe of
+        // that type, and then dropped. On every other emission, a stored universesState is selected
+        // again, so an earlier choice survives reloads; with no stored state, all universes are
+        // selected.
         viewModel.universes.observe(viewLifecycleOwner) { universes ->
-            if (viewModel.universesState.value != null) {
+            val requestedUniverse = pendingUniverseType?.let { requestedType ->
+                universes.firstOrNull { universe -> universe.type == requestedType }
+            }
+            if (requestedUniverse != null) {
+                pendingUniverseType = null
+                viewModel.selectUniverse(requestedUniverse)
+            } else if (viewModel.universesState.value != null) {
                 viewModel.selectUniverse(viewModel.universesState.value!!)
             } else {
                 viewModel.selectAllUniverse(universes)
@@ -107,11 +143,13 @@
         binding.list.filterAdapter = (
             UniverseFilterAdapter().apply {
                 onClickListener = ItemClickListener { universe: Universe ->
+                    // The user's own choice overrides a request still waiting for its universe.
+                    pendingUniverseType = null
                     viewModel.selectUniverse(universe)
                 }
             }.also { universeFilterAdapter ->
                 viewModel.universes.observe(viewLifecycleOwner) {
-                    universeFilterAdapter.submitItems(it.filter { universe -> universe.type != UniverseType.ALL && universe.type != UniverseType.UNKNOWN })
+                    universeFilterAdapter.submitItems(it.filter { universe -> hasFilterChip(universe.type) })
                 }
             }
         )
@@ -123,4 +161,19 @@
     inner class UniverseFilterAdapter : BaseFilterAdapter(true) {
         override fun createItem(item: Any?) = UniverseFilterItem(item as Universe, this@AdvantageListFragment)
     }
+
+    /**
+     * Tells whether universes of the given type get a chip in the filter row. ALL and UNKNOWN get
+     * none, so they cannot be requested through the arguments either.
+     */
+    private fun hasFilterChip(type: UniverseType?) =
+        type != UniverseType.ALL && type != UniverseType.UNKNOWN
+
+    companion object {
+        /**
+         * Key of the optional argument holding the UniverseType to show first. It wins over an
+         * earlier choice, but is applied only once.
+         */
+        const val ARG_UNIVERSE_TYPE = "advantage_universe_type"
+    }
 }
